In playlist mode, the end screen can come up while the next video is still on a playlist page that has not loaded. The next-video card is worked out only at the moment the screen becomes visible, so it stays empty for that whole appearance, even if the page arrives a second later. While the end screen is visible, the card should follow the playlist as it loads. It must not jump ahead once another video is selected, and a card already on screen must not disappear. The "shown" analytics event should still be sent once per appearance.

The next-video card is a snapshot. `observeEndScreenState` listens to `isEndScreenVisible`, and on a true value it calls `getNextVideoInfo()` once and copies the result into `endScreenStateInternal`. Nothing else there writes `nextVideoInfo`, so the answer given at that instant holds until the plugin next reports the screen visible.

For a paged playlist, that instant can be too early. The comment above the return in the next-video lookup says so itself: if the video after the current one is not in the loaded list and the paginator has more pages, the result is null, because the next video may sit on an unloaded page. That null is a reasonable "not known yet", but the state treats it as final. What is missing is a second look once the store has more videos.

Take loaded videos [a, b] with b selected at index 1 and a paginator that still has pages. When the screen appears, `getOrNull(2)` is null and `hasNext()` is true, so `nextVideoInfo` becomes null. If the store then grows to [a, b, c], the present code does nothing and the card stays empty. With the new code, the store's new state triggers another lookup, `getOrNull(2)` gives c, and c is copied into the state while the screen is still up. If the load instead reveals that there are no further pages and the list stays [a, b], the lookup wraps around and offers a, provided the store emits a state after the paginator has changed its answer.

The trigger I want is the playlist store's own state. The file already reads `playlistStore.state.value`, and `observe` is already the way flows are collected in `viewModelScope`. `state` is probably a `StateFlow`, which fits that helper, but its declaration is worth checking before I rely on it. Retrying on each autoplay progress value would need no new subscription, but it ties the card to a countdown that may not run when there is no next video. Returning the first video instead of null would be worse, since it would advertise the wrong one.

Refreshing on every store change without a limit would create a new fault. When playback moves on, the selection probably changes before the plugin hides the end screen. With [a, b, c] and a just finished, the card shows b; if b becomes selected while the screen is still fading, an unrestricted refresh would switch the card to c. I therefore remember the id that was selected when the screen appeared, in `endedVideoId`, and refresh only while the store still has that id selected. The field goes back to null when the screen hides, so it also tells the refresh whether the screen is visible at all.

A simpler rule would be to fill the card only while it is null. I prefer the selection check because the paginator and the list might not change in the same step. If `hasNext()` turns false just before the last page reaches the list, a refresh in between would pick the first video by wrap-around, and a fill-once rule would then keep that wrong card. Following the list for the same selected video corrects it on the next store update. In the other direction, a lookup that gives null during a refresh is ignored, so a list that is briefly being reloaded does not blank a card the viewer is already looking at.

Analytics need care. At present `trackOnEndScreenNextVideoShown` is called inside the `update` lambda, and `MutableStateFlow.update` may run its lambda again when another writer changes the value in between. With a second writer of the same flow, that is a poor place for a side effect. I move the lookup and the tracking call ahead of `update`, in the same order as now, and leave tracking out of the refresh. Each appearance still sends one event, with an empty id if the video was unknown at that moment.

The initialization order matters too. `endedVideoId` has to be declared above the `init` block, because its initializer would otherwise run after the observers are set up and could erase an id already recorded. The playlist observer starts after the visibility observer. Its first value normally finds `endedVideoId` null and returns before `isPlaylist()` is called, so constructing the ViewModel does not start depending on the playlist plugin lookup.

Outside playlist mode the refresh stops at the `isPlaylist()` check, so a store update cannot alter the card of a single video. Artwork and the autoplay flag are still read only when the screen appears. On hide, the card and artwork stay in the state as they do today. The new functions are private, so the screen and card composables that take this ViewModel need no change.

A test should show the screen with [a, b], b selected and more pages available, then emit [a, b, c] and expect c in the card and exactly one shown event with an empty id. Further cases should cover a selection change while visible, which must leave the card alone, a store update after hiding, which must change nothing, and a refresh whose lookup gives null, which must keep the existing card.

@@ -2,8 +2,10 @@
  * Feeds the TV end-screen UI by mirroring the end-screen plugin's visibility and autoplay progress
  * into two state flows. Each time the plugin reports the screen visible, the state is refreshed
  * with the autoplay flag, artwork and a next-video card. The card comes from the playlist store in
- * playlist mode, or from the single-video plugin's next source otherwise. User actions pass
- * through to the plugin, and the player listener added in init is removed in onCleared.
+ * playlist mode, or from the single-video plugin's next source otherwise. In playlist mode the
+ * card also follows the store while the screen stays visible, so a page that loads late can still
+ * supply it. User actions pass through to the plugin, and the player listener added in init is
+ * removed in onCleared.
  */
 package ru.renritec.player.plugin.renritec.tv.endscreen.ui
 
@@ -96,12 +98,20 @@
     internal val autoplayProgressState: StateFlow<Long> = autoplayProgressInternal.asStateFlow()
 
     /**
+     * Id of the playlist video that was selected when the end screen became visible, or null while
+     * the screen is hidden or when nothing was selected. Declared above init, because the
+     * observers started there already use it.
+     */
+    private var endedVideoId: String? = null
+
+    /**
      * Property initializers run first, so endScreenPlugin is already resolved when the observers
      * below subscribe to its flows.
      */
     init {
         player.addListener(this)
         observeEndScreenState()
+        observePlaylistState()
         observeAutoPlayProgress()
     }
 
@@ -135,15 +145,16 @@
     }
 
     fun observeEndScreenState() {
-        endScreenPlugin.isEndScreenVisible.observe(viewModelScope) {
-            // A false value changes nothing, so the previous next-video card and artwork remain in
-            // the state.
-            if (it) {
+        endScreenPlugin.isEndScreenVisible.observe(viewModelScope) { isVisible ->
+            endedVideoId = if (isVisible) playlistStore.state.value.selection.selectedVideoId else null
+            // A false value only stops the card from following the playlist; the previous
+            // next-video card and artwork remain in the state.
+            if (isVisible) {
+                val nextVideoInfo: VideoViewData? = getNextVideoInfo()
+                // The next video is counted as shown every time visibility turns true, with an
+                // empty id when none was found. Kept out of update, which may rerun its lambda.
+                playerEndScreenAnalyticsTracker.trackOnEndScreenNextVideoShown(nextVideoInfo?.videoId ?: "")
                 endScreenStateInternal.update { endScreenState ->
-                    val nextVideoInfo: VideoViewData? = getNextVideoInfo()
-                    // The next video is counted as shown every time visibility turns true, with an
-                    // empty id when none was found.
-                    playerEndScreenAnalyticsTracker.trackOnEndScreenNextVideoShown(nextVideoInfo?.videoId ?: "")
                     endScreenState.copy(
                         isAutoPlayEnabled = endScreenPlugin.isAutoPlayEnabled(),
                         backgroundImageUrl = player.currentMediaItem?.mediaMetadata?.artworkUri?.toString() ?: "",
@@ -152,6 +163,23 @@
                 }
             }
         }
+    }
+
+    private fun observePlaylistState() {
+        playlistStore.state.observe(viewModelScope) {
+            refreshNextVideoCard()
+        }
+    }
+
+    private fun refreshNextVideoCard() {
+        val shownForVideoId = endedVideoId ?: return
+        if (!isPlaylist()) return
+        // Another selection means that playback is moving on, and the card must not jump one video
+        // ahead before the screen hides.
+        if (playlistStore.state.value.selection.selectedVideoId != shownForVideoId) return
+        // A card that is already shown is kept when the list gives no next video for the moment.
+        val nextVideoInfo = getNextVideoInfo() ?: return
+        endScreenStateInternal.update { it.copy(nextVideoInfo = nextVideoInfo) }
     }
 
     fun isPlaylist(): Boolean {
@@ -184,7 +212,8 @@
 
         // For videos [a, b, c] with c current at index 2, getOrNull(3) is null; if the paginator
         // reports no further pages, a is returned, but if it is absent or has more pages, null is
-        // returned because the next video may sit on an unloaded page.
+        // returned because the next video may sit on an unloaded page. refreshNextVideoCard asks
+        // again when the playlist state changes while the end screen is visible.
         return if (playlistStore.paginator?.hasNext() == false && nextVideo == null) {
             playlistVideos.getOrNull(0)
         } else {
